The login tests only ever pass the puzzle captcha, so nothing checks what happens when a user closes it unsolved. Cover that on the code login page: no SMS code may be sent, no countdown may start, and asking again must still work.

Today the only way these helpers touch the captcha is passCaptcha(), which waits until the latest dialog is a BlockPuzzleDialog that is showing and immediately calls pass() on it. The dialog itself never reaches the test, so a test cannot act as a user who backs out. If the page sent the code as soon as the button was tapped, or started its countdown when the dialog opened, a test that always solves the puzzle could easily miss it.

I want the wait for the dialog available separately from the solving. Moving the existing waitFor expression into shownCaptcha() does this, and passCaptcha() becomes that call followed by pass(), so its callers get the same behaviour as before. A boolean parameter on passCaptcha() would be shorter, but a function named for passing that sometimes closes the dialog would read badly. With the dialog in hand, the test can use the ordinary dismiss().

The new case uses the phone 13800000001. After the first tap on the get-code control and a dismiss, sends() must be empty, the control must be clickable, and its text must not start with "重新获取(". Today that sequence cannot be written with passCaptcha(), because the same tap always ends in pass(). I idle the looper for one second before those checks so that work posted by the dismissal gets a chance to run. This probably also keeps the second tap clear of any click debouncing in the app, which still has to be checked.

An early send could reach the server from a background thread after the empty check. The test therefore goes on: it taps again, passes the captcha, waits for the countdown text, and only then calls sends().single(). A late send from the closed captcha would make two and fail there. The same ending shows that closing the dialog does not leave the page stuck. I also check that the one send carries a captchaVerification value starting with "captcha:", which ties it to the puzzle that was solved.

@@ -158,7 +158,10 @@
 fun click(text: String) = waitFor { shownViews().firstOrNull { (it as? TextView)?.text?.toString() == text } }.performClick()
 
 /** The captcha the code asks for before an SMS code is sent: the stand-in's puzzle is passed. */
-fun passCaptcha() = waitFor { (ShadowDialog.getLatestDialog() as? BlockPuzzleDialog)?.takeIf { it.isShowing } }.pass()
+fun passCaptcha() = shownCaptcha().pass()
+
+/** The captcha dialog once it is on screen, for a test that closes it instead of passing it. */
+fun shownCaptcha(): BlockPuzzleDialog = waitFor { (ShadowDialog.getLatestDialog() as? BlockPuzzleDialog)?.takeIf { it.isShowing } }
 
 /**
  * Each test gets a fresh backend through the rule. Tests that change users, clocks or routes do so
@@ -223,6 +226,25 @@
         page.loginButton.performClick()
         // Passes only when the session exists and the login activity is closing.
         waitUntil { App.isLoggedIn() && login.isFinishing }
+    }
+
+    @Test fun aCaptchaClosedUnsolvedSendsNoCodeAndCanBeAskedForAgain() {
+        val login = openLogin()
+        FragmentPasswordLoginBinding.bind(login.page(R.id.loginFragment)).loginVerifycationcode.performClick()
+        val page = VerficationcodeLoginBinding.bind(login.page(R.id.settingsLoginMode))
+        page.checkBox.isChecked = true
+        page.phoneInput.fill("13800000001")
+        val getCode = page.codeInput.binding.suffixText
+        getCode.performClick()
+        shownCaptcha().dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(sends().isEmpty())
+        assertTrue(getCode.isClickable && !getCode.text.startsWith("重新获取("))
+        getCode.performClick()
+        passCaptcha()
+        waitUntil { getCode.text.startsWith("重新获取(") }
+        // single() also fails if the closed captcha had led to a send that arrived late.
+        assertTrue(sends().single().params["captchaVerification"]!!.startsWith("captcha:"))
     }
 
     @Test fun aNewPhoneLogsInByCodeAndHomeOpensOnItsTab() {
